The task runnable is driven by a bare integer. Only comments tell a reader that 0 syncs the toolbar menu item, that 1 clears exitPending, and that anything else shows the "how it works" dialog. Call sites read as `new MainActivityTask(activity, 1)`, which says nothing about what they do. The dialog branch buries its purpose under a long run of throwaway shape locals. The modes should be nameable from outside, and the dialog action should read as one short step. Existing callers that pass plain numbers must keep behaving exactly as they do now.

The runnable holds a MainActivity and an int mode, and run() switches on that mode. Case 0 reads activity.topAppBar, fails through Intrinsics if it is unset, and then adjusts one menu item's visibility. Case 1 sets exitPending to false. The default branch builds a MaterialAlertDialogBuilder with title, message and a dismiss-only positive button. It then builds a rounded, tinted background and shows the dialog. The mode numbers have no names anywhere. Their meaning lives in the header comment and in the case bodies.

That is awkward in two ways. At call sites the number is opaque. One caller passes 0 to runOnUiThread, and another posts mode 1 through a main-looper Handler with a 2000 ms delay. Nothing at either line says "sync the menu item" or "clear the pending exit". Inside run(), the default branch spends about thirty lines on background construction. It creates four CornerTreatment objects, four EdgeTreatment(0) objects, reads one radius, makes four CornerSize objects from it, and assigns all twelve to the ShapeModel fields. Those locals exist only to be stored once. They push the actual dialog calls apart, so the dialog text and the show call are hard to see as one action.

I want two things. First, public constants for the three modes, plus static factory methods that build a task for each mode, so new call sites can say what they mean. Second, the background construction moved into a private static helper that takes the activity and returns the finished RoundedShapeDrawable. The default branch then keeps only the builder calls: title, message, positive button, background, show.

The mode field and the two-argument constructor stay public and unchanged. Both callers construct with (activity, 0) and (activity, 1), and that has to keep compiling and meaning the same thing. Constants with values 0 and 1 let the switch use names without changing which case a number reaches. For the dialog I add a third constant with value 2. I keep the `default:` label and stack the new case label on top of it rather than replacing it. That keeps the header comment's promise that any other mode shows the dialog. Probably some caller elsewhere constructs the dialog task with a number I cannot be sure of, and turning unknown values into errors would be a behaviour change that nothing here asks for.

I considered replacing the int with an enum. That would break the public int field and the constructor signature that the callers use. It would also force every call site to change in the same step, so constants are the compatible choice. I also considered inlining the shape setup with a loop. The ShapeModel corners, sizes and edges are separate public fields with no indexed setter in use here, so there is nothing to loop over. A helper that assigns each field directly from a fresh constructor call is the shortest faithful form.

The helper must keep the drawable exactly as it is today. Every slot gets its own instance, as now: four distinct CornerTreatment objects, four distinct CornerSize objects built from one radius value, and four distinct EdgeTreatment(0) objects. I do not share one instance across slots, because I cannot rule out that those objects carry per-slot state. The radius is still read once from R.dimen.dialog_corner_radius. The tint still comes from MaterialColors.getColor with R.attr.colorSurface and Color.GRAY as the fallback. The helper does one thing in a different order: it reads the dimension before constructing the treatment objects. That looks harmless, since resource lookup and plain constructors do not depend on each other. The builder still receives the drawable before show() is called, so the existing comment about the background being in place when the dialog appears stays true. I keep it beside setBackground.

The two existing comments that describe the radius and the model assembly move with the code into the helper. I reword the second one slightly so it states that each slot gets its own instance. The header comment still describes the modes correctly: 0, 1, and anything else. Nothing there becomes false, so it stays as it is. No imports change. Color, CornerSize, CornerTreatment, EdgeTreatment, RoundedShapeDrawable and ShapeModel are all still used, now inside the helper, and MaterialColors is already referenced fully qualified.

Two examples. Today `new MainActivityTask(activity, 1).run()` hits case 1 and leaves exitPending false. Under the new lines, that call and `MainActivityTask.forExitReset(activity).run()` both hit `case MODE_CLEAR_EXIT_PENDING`, whose value is 1, with the same result. Today a mode of 7 falls to default and shows the dialog. It still does afterwards. Mode 2, now also reachable as MODE_SHOW_HOW_IT_WORKS or through forHowItWorksDialog, lands on the stacked case label and runs the same builder sequence.

Edge cases are few. Mode 0 with an unset topAppBar still goes through throwUninitializedProperty("topAppBar"), because that body is untouched. The factories do no checking of their own. They only forward to the constructor, so a null activity behaves exactly as it does through the constructor now. Stacking `case 2:` on `default:` is legal Java and cannot clash with 0 or 1.

A test should pin the constant values to 0, 1 and 2, so the plain-number callers can never silently shift. It should check that each factory yields a task whose mode field equals the matching constant and whose activity is the one passed in. An instrumented test on a real activity could run the dialog task with mode 2 and with an arbitrary other value, such as 7. It would assert that a dialog is showing in both cases and that its background is a RoundedShapeDrawable. A run with mode 1 should show exitPending cleared from true to false.

The callers do not have to change, and I leave them alone. Switching them to the factories is a natural follow-up, but it lives in other files and is not needed for this work.

@@ -24,6 +24,13 @@
 import com.ralbevio.launcher.R;
 
 public final class MainActivityTask implements Runnable {
+    // Syncs the toolbar menu item's visibility with the activity's flag.
+    public static final int MODE_SYNC_MENU_ITEM = 0;
+    // Clears the activity's exitPending flag.
+    public static final int MODE_CLEAR_EXIT_PENDING = 1;
+    // Shows the "how it works" dialog; any mode other than the two above does the same.
+    public static final int MODE_SHOW_HOW_IT_WORKS = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -32,11 +39,24 @@
         this.activity = activity;
     }
 
+    // Named ways to build each task, so callers need not remember which number means what.
+    public static MainActivityTask forMenuItemSync(MainActivity activity) {
+        return new MainActivityTask(activity, MODE_SYNC_MENU_ITEM);
+    }
+
+    public static MainActivityTask forExitReset(MainActivity activity) {
+        return new MainActivityTask(activity, MODE_CLEAR_EXIT_PENDING);
+    }
+
+    public static MainActivityTask forHowItWorksDialog(MainActivity activity) {
+        return new MainActivityTask(activity, MODE_SHOW_HOW_IT_WORKS);
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC_MENU_ITEM:
                 Toolbar toolbar = activity.topAppBar;
                 // Mode 0 needs topAppBar to be set already; if it is still null, the property name
                 // is reported and the run ends in an exception.
@@ -52,52 +72,47 @@
                     item.setVisible(!activity.premiumHidden);
                 }
                 return;
-            case 1:
+            case MODE_CLEAR_EXIT_PENDING:
                 activity.exitPending = false;
                 return;
+            case MODE_SHOW_HOW_IT_WORKS:
             default:
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Launcher_RoundedDialog);
                 builder.setTitle(activity.getString(R.string.how_it_works_title));
                 builder.setMessage(activity.getString(R.string.how_it_works_message));
                 // The positive button only dismisses the dialog.
                 builder.setPositiveButton(activity.getString(R.string.how_it_works_button), new DismissClickListener());
-                CornerTreatment topLeftCorner = new CornerTreatment();
-                CornerTreatment topRightCorner = new CornerTreatment();
-                CornerTreatment bottomRightCorner = new CornerTreatment();
-                CornerTreatment bottomLeftCorner = new CornerTreatment();
-                EdgeTreatment topEdge = new EdgeTreatment(0);
-                EdgeTreatment rightEdge = new EdgeTreatment(0);
-                EdgeTreatment bottomEdge = new EdgeTreatment(0);
-                EdgeTreatment leftEdge = new EdgeTreatment(0);
-                // One dimension is read once and shared by all four corner sizes, so every corner
-                // gets the same radius.
-                float radius = activity.getResources().getDimension(R.dimen.dialog_corner_radius);
-                CornerSize topLeftSize = new CornerSize(radius);
-                CornerSize topRightSize = new CornerSize(radius);
-                CornerSize bottomRightSize = new CornerSize(radius);
-                CornerSize bottomLeftSize = new CornerSize(radius);
-                // Every corner, size and edge is set on the model before the drawable is built
-                // from it.
-                ShapeModel shapeModel = new ShapeModel(0);
-                shapeModel.topLeftCorner = topLeftCorner;
-                shapeModel.topRightCorner = topRightCorner;
-                shapeModel.bottomRightCorner = bottomRightCorner;
-                shapeModel.bottomLeftCorner = bottomLeftCorner;
-                shapeModel.topLeftCornerSize = topLeftSize;
-                shapeModel.topRightCornerSize = topRightSize;
-                shapeModel.bottomRightCornerSize = bottomRightSize;
-                shapeModel.bottomLeftCornerSize = bottomLeftSize;
-                shapeModel.topEdge = topEdge;
-                shapeModel.rightEdge = rightEdge;
-                shapeModel.bottomEdge = bottomEdge;
-                shapeModel.leftEdge = leftEdge;
-                RoundedShapeDrawable materialShapeDrawable = new RoundedShapeDrawable(shapeModel);
-                materialShapeDrawable.setTint(com.google.android.material.color.MaterialColors.getColor(activity, R.attr.colorSurface, Color.GRAY));
                 // The tinted shape replaces the dialog's background before show is called, so the
                 // dialog appears with it.
-                builder.setBackground(materialShapeDrawable);
+                builder.setBackground(buildDialogBackground(activity));
                 builder.show();
                 return;
         }
     }
+
+    // Builds the dialog background from one shape model: default corner treatments, edges made
+    // with EdgeTreatment(0) and the same radius on every corner, tinted with colorSurface or gray.
+    private static RoundedShapeDrawable buildDialogBackground(MainActivity activity) {
+        // One dimension is read once and shared by all four corner sizes, so every corner
+        // gets the same radius.
+        float radius = activity.getResources().getDimension(R.dimen.dialog_corner_radius);
+        // Every corner, size and edge is set on the model before the drawable is built from
+        // it, and each slot gets an instance of its own.
+        ShapeModel shapeModel = new ShapeModel(0);
+        shapeModel.topLeftCorner = new CornerTreatment();
+        shapeModel.topRightCorner = new CornerTreatment();
+        shapeModel.bottomRightCorner = new CornerTreatment();
+        shapeModel.bottomLeftCorner = new CornerTreatment();
+        shapeModel.topLeftCornerSize = new CornerSize(radius);
+        shapeModel.topRightCornerSize = new CornerSize(radius);
+        shapeModel.bottomRightCornerSize = new CornerSize(radius);
+        shapeModel.bottomLeftCornerSize = new CornerSize(radius);
+        shapeModel.topEdge = new EdgeTreatment(0);
+        shapeModel.rightEdge = new EdgeTreatment(0);
+        shapeModel.bottomEdge = new EdgeTreatment(0);
+        shapeModel.leftEdge = new EdgeTreatment(0);
+        RoundedShapeDrawable drawable = new RoundedShapeDrawable(shapeModel);
+        drawable.setTint(com.google.android.material.color.MaterialColors.getColor(activity, R.attr.colorSurface, Color.GRAY));
+        return drawable;
+    }
 }
